When two pictures are picked quickly while the grid shows three images, both uploads can finish. The second one is silently dropped because the grid is full, yet the user still sees the upload-success toast. The user should instead be told that the image was not added because the four-image limit is reached.

The upload completion handler shows "上传成功" as soon as `info.isOK()` is true, and only then calls `handleImg(path)`. `handleImg` first removes the add tile. If the list then holds four entries, it returns at the size check and appends nothing, and it gives the caller no sign that this happened. The add tile stays visible while a signature request or an upload is pending, so a user with three images can start two picks back to back. When both finish, the first fills the grid to four. The second reaches the size check and is discarded, but its success toast has already appeared. The user is told the picture was uploaded and then never sees it.

The simplest honest fix is to have `handleImg` report whether it actually appended an image, and to choose the toast from that result. I could block new picks while an upload is pending. That would need a flag set in `add` or `onActivityResult` and cleared in every exit of `UploadVideo` and in `showFail`, which spreads state across many callbacks to fix one message. Changing `void` to `boolean` is source-compatible: the call in `initView` and any other existing call that ignores the result still compiles and behaves as before.

`handleImg` returns false when `list` is null, at the size-4 check, and when `url` is empty. It returns true only after the new type-1 entry is added. An empty url still only restores the tile and returns false, which matters for the seeding call in `initView`. In the completion handler the path is built first. The success toast appears only when the image really lands in the grid. Otherwise a new toast says that at most four pictures can be uploaded. The failure branch showing `info.error` stays as it is. The Javadoc and the inline comment about the URL need updating to match.

Take a list with three images and no tile, and a successful upload of "d/k". Today the user sees the success toast and the list grows to four entries. With the change it gives the same, and the toast now follows the add. Take a list already holding four images. Today the toast still says success and the list stays at four. With the change the list stays at four and the limit toast is shown instead. A test should pin down both return values and the empty-url case.

@@ -128,10 +128,13 @@
     /**
      * Appends an uploaded image URL and restores the add tile, keeping at most four images.
      * Example: three images plus the tile lose the tile (3), gain the new image (4), and get no
-     * tile back, so the grid is full. With four images already there, the method returns at the
-     * size check and adds nothing. An empty url only puts the tile back.
-     */
-    public void handleImg(String url) {
+     * tile back, so the grid is full. With four images already there, the method returns false at
+     * the size check and adds nothing. An empty url only puts the tile back and returns false.
+     *
+     * @return true only if url was appended as a new image
+     */
+    public boolean handleImg(String url) {
+        boolean added = false;
         if (list != null) {
             // The loop stops right after remove, because iterating on over a list it has just
             // changed would throw ConcurrentModificationException.
@@ -142,13 +145,14 @@
                 }
             }
             if (list.size() == 4) {
-                return;
+                return false;
             }
             if (!TextUtils.isEmpty(url)) {
                 ImgBean imgBean1 = new ImgBean();
                 imgBean1.setType(1);
                 imgBean1.setPath(url);
                 list.add(imgBean1);
+                added = true;
             }
             if (list.size() < 4) {
                 ImgBean imgBean = new ImgBean();
@@ -159,6 +163,7 @@
                 tipOffsImgAdapter.notifyDataSetChanged();
             }
         }
+        return added;
     }
 
     /**
@@ -285,12 +290,16 @@
                                 @Override
                                 public void run() {
                                     if (info.isOK()) {
-                                        ToastUtils.showToast("上传成功");
                                         // The public URL is the signature's domain, a slash and
                                         // the key, so domain "d" and key "k" give "d/k"; it
-                                        // becomes a new image in the grid.
+                                        // becomes a new image in the grid unless the grid
+                                        // already holds four images.
                                         String path = data.getDomain() + "/" + key;
-                                        handleImg(path);
+                                        if (handleImg(path)) {
+                                            ToastUtils.showToast("上传成功");
+                                        } else {
+                                            ToastUtils.showToast("最多只能上传4张图片");
+                                        }
                                     } else {
                                         ToastUtils.showToast(info.error);
                                     }
